On the answer detail page, liking or collecting changes the counter beside the button, but the description line above keeps the old numbers, so one screen shows two different totals. The likes, collects, follows and comment likes a reader has set also vanish whenever the system recreates the page, for example after a rotation. The description line should always agree with the two counters, and all four kinds of marks should come back after recreation with matching icons, labels and counts. Everything stays on screen only; nothing is sent anywhere. Otherwise the page appears to forget what the reader just did.

The page writes its counts in two places. On setup, observeViewModel fills tv_desc with a line built from ans.digg_count and ans.read_count, then puts the same two values in tv_zan and tv_collect. After that, the click handlers for btn_zan and btn_collect touch only tv_zan and tv_collect, plus their icons. No handler goes back to tv_desc, so the two places part company on the first tap.

A concrete case shows it. With digg_count "12" and read_count "30", the description reads "12赞 · 30收藏" and the counters read 12 and 30. One tap on like takes the isZan.not() branch and tv_zan becomes 13, while the description still says 12赞. Tapping collect as well gives 31 beside the button and 30收藏 in the line above. The screen contradicts itself until both marks are taken off again.

The second weakness is where the marks live. isZan, isCollected and isFollowed are plain properties that start as false, and a comment like is stored only in the zan and select fields of an item inside the adapter. When Android destroys the activity and builds a new one, all of that starts over. The answer itself is in a better position, because it comes from the intent, which the system hands to the new instance.

The two problems share a cause: the looks are worked out inside the click handlers. Each handler reads the flag as it was before the tap, picks the opposite look, and inverts the flag last. That order works for a tap, but there is nothing I can call to say "draw the state as it is now", which is exactly what recreation needs. The description line suffers from the same thing, since no single place knows every view that depends on a flag.

So I turn the order around. A handler first inverts its flag and then asks for a redraw, and the drawing reads the flag as the current state. showCounts computes both counts and writes them to tv_zan, tv_collect and tv_desc together. showZan and showCollect choose the icon and then call showCounts, and showFollow handles the label and the add icon. The comment on the flags describes the old meaning, so it has to change along with the code.

The smaller alternative is one extra tv_desc assignment in each branch of the two handlers. That makes four more copies of a string that needs both counts, so the like handler has to know about collecting and the other way round. It also leaves recreation unsolved, because the looks stay tied to taps. Having one function write all three texts is less code in the end, and it is hard to get out of step.

Another option is to move the flags into the view model, since the class already has one. That covers rotation, but an ordinary view model does not survive the process being killed in the background, and it spreads a purely on-screen state into a second file. The saved instance state covers both situations, and three booleans and a small array fit in it comfortably. I also keep the flags as they are, public and with the same names, in case other code reads them.

I take care with how counts are parsed. Today digg_count goes through toInt only when the like is switched on; otherwise the value is shown as it arrived. showCounts keeps that split: if isZan is false the raw value is used, and only the switched-on side is turned into a number and raised by one. An answer whose count is not a plain integer therefore still opens normally. Tapping like on such an answer throws in the present handler and still throws afterwards, and I leave that alone because it is a separate question.

With the new lines the earlier example comes out consistently. For "12" and "30", a like gives 13 in tv_zan and "13赞 · 30收藏" in the description. A collect on top gives 31 and "13赞 · 31收藏". Undoing the like returns the counter to 12 and the line to "12赞 · 31收藏", since ans is never modified and each count is derived from it afresh.

For the comment rows I save the select value of every row as a boolean array. On the way back I compare each row with its saved value and toggle only those that differ. Comparing, instead of saving a list of liked positions, means I do not have to assume which value a fresh row starts with. Rows beyond the end of the saved array keep their own value, so a longer list does no harm.

Toggling has to mean the same thing on both paths, so the arithmetic from CommentZanListener moves into toggleCommentZan and both use it. A row with zan "5" and select false becomes "6" and true on a tap, as it does now. After recreation the fresh row holds "5" and false again, the saved value is true, and the same function takes it to "6" and true. Saving the count string as well would only create a second value that could disagree with select.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart, and the rows are probably added during setup inside onCreate, so they should exist by then; how the base class orders its hooks still has to be checked. The flags are less sensitive, because showCounts reads them whenever it runs, so even a later setup call shows the right numbers. I call super first so that the standard view restoration cannot overwrite what I draw.

On restore I redraw only the parts whose flag is true. A new instance already has its initial look from the layout and from setup, and a page nobody has touched should come back exactly as it opens. Drawing the switched-off look would most likely give the same picture, but there is no reason to depend on that. The lint suppression for getDrawable follows the call into showFollow, since initListener no longer loads a drawable.

A test should launch the activity with digg_count "12" and read_count "30", tap like, and check tv_zan and tv_desc together, then tap again and expect the opening texts. A second test should like, collect, follow and like one comment row, recreate the activity, and check both icons, the 已关注 label without its icon, both counts and that row's zan and select. It is also worth tapping once more after recreation, to show that each mark switches off from there and is not counted twice.

@@ -2,13 +2,15 @@
  * Shows one answer in detail: the Ans passed in the intent supplies the title, counters and HTML
  * body, which formatHtml reshapes with Jsoup before the WebView loads it. Like, collect and follow
  * are toggled only on screen through the three Boolean flags. The shown counts are derived from
- * the unchanged Ans values, so each tap alternates between n and n + 1. The comment list holds one
+ * the unchanged Ans values, so each tap alternates between n and n + 1. The flags and the comment
+ * likes are kept in the saved instance state for a recreated activity. The comment list holds one
  * blank CommentData per counted comment, and CommentZanListener flips a row's like state inside
  * the adapter it was built with.
  */
 package com.zaltavia.module_part_time
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -34,8 +36,8 @@
 class Part_Time_Q_A_Details2Activity : BaseMvvmActivity<ViewDataBinding, HomeViewModel>() {
 
     /**
-     * Each flag holds the state from before the next tap; the click handlers read it to choose the
-     * new look and only then invert it.
+     * Each flag holds the state the screen shows now; the click handlers invert it first and then
+     * redraw the views that depend on it.
      */
     var isZan: Boolean = false
     var isCollected: Boolean = false
@@ -68,10 +70,7 @@
             findViewById<TextView>(R.id.tv_title).text = Html.fromHtml(ans.content.substring(0, 8))
         }
 
-        findViewById<TextView>(R.id.tv_desc).text = "${ans.digg_count}赞 · ${ans.read_count}收藏"
-
-        findViewById<TextView>(R.id.tv_zan).text = "${ans.digg_count}"
-        findViewById<TextView>(R.id.tv_collect).text = "${ans.read_count}"
+        showCounts()
         findViewById<TextView>(R.id.tv_comment).text = "${ans.comment_count}"
         findViewById<TextView>(R.id.tv_comment_title).text = "评论 ${ans.comment_count}"
 
@@ -122,66 +121,70 @@
             view: View,
             position: Int
         ) {
-            // The count is a string, so it is parsed, shifted and stored back: zan "5" with select
-            // false becomes "6" with select true, and a second tap gives "5" and false.
-            val commentData = commentAdapter.data[position]
-            commentData.apply {
-                zan = "${
-                    zan.toInt() + if (select) -1 else 1
-                }"
-                select = !select
-            }
+            toggleCommentZan(commentAdapter.data[position])
             // Redraws every row, since the item was changed in place without telling the adapter
             // which one.
             commentAdapter.notifyDataSetChanged()
         }
     }
 
+    override fun initListener() {
+
+        findViewById<TextView>(R.id.toolbar_add_attention).setOnClickListener {
+            isFollowed = !isFollowed
+            showFollow()
+        }
+        findViewById<LinearLayout>(R.id.btn_zan).setOnClickListener {
+            isZan = !isZan
+            showZan()
+        }
+
+        findViewById<LinearLayout>(R.id.btn_collect).setOnClickListener {
+            isCollected = !isCollected
+            showCollect()
+        }
+
+    }
+
+    /**
+     * Writes both counts to their counters and to the description line, so the two always agree.
+     */
+    private fun showCounts() {
+        // ans is never changed, so the counts are derived fresh: with digg_count "12" a like shows
+        // 13 and an unlike shows 12 again. read_count is the 收藏 figure and works the same way.
+        val zanCount = if (isZan) "${ans.digg_count.toInt() + 1}" else "${ans.digg_count}"
+        val collectCount = if (isCollected) "${ans.read_count.toInt() + 1}" else "${ans.read_count}"
+
+        findViewById<TextView>(R.id.tv_zan).text = zanCount
+        findViewById<TextView>(R.id.tv_collect).text = collectCount
+        findViewById<TextView>(R.id.tv_desc).text = "${zanCount}赞 · ${collectCount}收藏"
+    }
+
+    private fun showZan() {
+        findViewById<ImageView>(R.id.img_zan).setImageResource(
+            if (isZan) R.mipmap.part_time_icon_d_dz_on else R.mipmap.part_time_icon_d_dz
+        )
+        showCounts()
+    }
+
+    private fun showCollect() {
+        findViewById<ImageView>(R.id.img_collect).setImageResource(
+            if (isCollected) R.mipmap.part_time_icon_d_sc_on else R.mipmap.part_time_icon_d_sc
+        )
+        showCounts()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun initListener() {
-
-        findViewById<TextView>(R.id.toolbar_add_attention).setOnClickListener {
-            val tv = it as TextView
-            // Label and icon follow the old isFollowed value: following shows "已关注" with no icon,
-            // and unfollowing restores "关注" with the add icon.
-            tv.text = if (isFollowed.not()) "已关注" else "关注"
-
-            val drawable = resources.getDrawable(R.mipmap.part_time_iocn_home_add)
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv.setCompoundDrawables(if (isFollowed.not()) null else drawable, null, null, null)
-
-            isFollowed = !isFollowed
-        }
-        findViewById<LinearLayout>(R.id.btn_zan).setOnClickListener {
-
-            if (isZan.not()) {
-                findViewById<ImageView>(R.id.img_zan).setImageResource(R.mipmap.part_time_icon_d_dz_on)
-                // ans.digg_count is never changed, so the count is derived fresh: with digg_count
-                // "12" a like shows 13 and an unlike shows 12 again.
-                findViewById<TextView>(R.id.tv_zan).text = "${ans.digg_count.toInt() + 1}"
-            } else {
-                findViewById<ImageView>(R.id.img_zan).setImageResource(R.mipmap.part_time_icon_d_dz)
-                findViewById<TextView>(R.id.tv_zan).text = "${ans.digg_count}"
-            }
-            isZan = !isZan
-        }
-
-        findViewById<LinearLayout>(R.id.btn_collect).setOnClickListener {
-
-            if (isCollected.not()) {
-                findViewById<ImageView>(R.id.img_collect).setImageResource(R.mipmap.part_time_icon_d_sc_on)
-                // Same scheme as likes, based on read_count, which the description line also shows
-                // as the 收藏 figure.
-                findViewById<TextView>(R.id.tv_collect).text = "${ans.read_count.toInt() + 1}"
-            } else {
-                findViewById<ImageView>(R.id.img_collect).setImageResource(R.mipmap.part_time_icon_d_sc)
-                findViewById<TextView>(R.id.tv_collect).text = "${ans.read_count}"
-            }
-            isCollected = !isCollected
-        }
-
+    private fun showFollow() {
+        val tv = findViewById<TextView>(R.id.toolbar_add_attention)
+        // Followed shows "已关注" with no icon, not followed shows "关注" with the add icon.
+        tv.text = if (isFollowed) "已关注" else "关注"
+
+        val drawable = resources.getDrawable(R.mipmap.part_time_iocn_home_add)
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv.setCompoundDrawables(if (isFollowed) null else drawable, null, null, null)
     }
 
     /**
@@ -190,6 +193,37 @@
      */
     val commentAdapter = Part_Time_CommentAdapter(ArrayList()).apply {
         setOnItemClickListener(CommentZanListener(this@apply))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZAN, isZan)
+        outState.putBoolean(KEY_COLLECTED, isCollected)
+        outState.putBoolean(KEY_FOLLOWED, isFollowed)
+        outState.putBooleanArray(
+            KEY_COMMENT_SELECTS,
+            commentAdapter.data.map { it.select }.toBooleanArray()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isZan = savedInstanceState.getBoolean(KEY_ZAN)
+        isCollected = savedInstanceState.getBoolean(KEY_COLLECTED)
+        isFollowed = savedInstanceState.getBoolean(KEY_FOLLOWED)
+        // A new activity already has the switched-off look, so only set flags need drawing.
+        if (isZan) showZan()
+        if (isCollected) showCollect()
+        if (isFollowed) showFollow()
+
+        // The rows are built anew, so each one that differs from its saved state is toggled once.
+        val selects = savedInstanceState.getBooleanArray(KEY_COMMENT_SELECTS) ?: return
+        commentAdapter.data.forEachIndexed { index, commentData ->
+            if (commentData.select != selects.getOrElse(index) { commentData.select }) {
+                toggleCommentZan(commentData)
+            }
+        }
+        commentAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -199,4 +233,22 @@
 
     override fun initData() {
     }
+
+    companion object {
+        private const val KEY_ZAN = "qa_details_zan"
+        private const val KEY_COLLECTED = "qa_details_collected"
+        private const val KEY_FOLLOWED = "qa_details_followed"
+        private const val KEY_COMMENT_SELECTS = "qa_details_comment_selects"
+
+        /**
+         * The count is a string, so it is parsed, shifted and stored back: zan "5" with select
+         * false becomes "6" with select true, and a second call gives "5" and false.
+         */
+        private fun toggleCommentZan(commentData: CommentData) {
+            commentData.apply {
+                zan = "${zan.toInt() + if (select) -1 else 1}"
+                select = !select
+            }
+        }
+    }
 }
